When a QQ login fails while the account is being bound, the web page that asked for it never hears back. The error is handled inside the app, and a login that comes back without a user, or with no session to save it in, also ends in silence. The page is left waiting and cannot offer a retry.

The page should be told about every failed login through the status callback it already gets on success. The message should read "failed, code: " followed by the error's own code, or by -1 when no user came back and -2 when there is no session. What the monitor receives should stay as it is.

The bind step has two ways to finish. The action view either hands a User to handleUser or passes an ApiException to handleError. According to the class comment, handleUser saves the user, answers the page through the status callback and reports to the monitor. So the good outcome reaches the page. The question is what the page learns from the others.

In handleError, the answer is nothing. The method compares apiException.code with 101144, reports to the oauth_login_binded module when the code differs, and returns true. The true value probably tells the action view that the error is dealt with, so nothing further down the line is likely to speak to the page either. The monitor learns of the failure and the caller does not.

handleUser has the same gap in its opening check. A null user, a null jsHost() or a null session all lead to one bare return, and the comment there even says that a null user ends the call with no callback or report. These are different situations. With no host there is nobody to talk to, so silence is right. With a host present and no user, or no session, there is still a page waiting on a call that will never complete.

I want each of these outcomes to produce an answer, and I want the page to be able to tell them apart. A text plus a number fits, because doJsStatusCallback is the class's own way to speak to the page, and its success use pairs a text with the user's id. I reuse that shape: "failed, code: " and then the code. A page that already looks at the start of the text can branch on it without learning a new format. What I still have to check is whether the base handler's doJsStatusCallback puts a success marker of its own around the text; if it does, the text is what distinguishes the two outcomes.

For errors from the bind request the number is simply apiException.code. For the two local outcomes there is no such code, so I pick -1 for a missing user and -2 for a missing session. Negative values are unlikely to collide with service codes, which probably look like 101144, but the list of codes in use deserves a glance before this ships.

One small helper, answerFailure(int code), does the talking for all three. It checks jsHost() first and stays silent when it is null. Putting the check there means handleError, which has no host check today, gets it as well, and handleUser can test for the null user before it looks at the host at all. I considered calling doJsStatusCallback directly at each site, but then the host check and the text would be written three times, and one copy would sooner or later drift.

The code 101144 needs a decision. Today it is the one value that is kept away from the monitor, and I leave that condition exactly as it stands. Being uninteresting to the monitor does not make it a success, though, so the page should hear about it too. Accordingly the answer comes before the comparison and does not depend on it. If that code turns out to start some further step that later ends in a login, the page would receive a failure and then a success, which is something to confirm with whoever owns the error codes.

Take an ApiException whose code is 101005. Under the present lines the module gets the report, the method returns true and the page receives nothing. Under the new lines doJsStatusCallback is called with "failed, code: " and 101005, then the same report goes out and the method still returns true. With code 101144 the page is now called with "failed, code: " and 101144, while the report is skipped just as it is now.

Now take handleUser(null) with a live host. At present the combined condition is true at its first operand and the method returns without a word. Afterwards the first check sends "failed, code: " with -1 and returns. For a real user and a host whose getSession() gives null, the page gets -2. For a real user with no host at all, the second check is true, answerFailure finds no host, and the method returns quietly as before. A real user with a host and a session passes both checks and goes on to the UserCenter lookup.

I answer the page before reporting in the error path. A fault in looking up or calling the monitor should not cost the page its answer, which is the more urgent of the two for someone looking at a login button. I do not send a monitor report for the two local outcomes. The failure report takes an ApiException, there is none in those cases, and inventing one would change what the monitor counts.

The PatchProxy guard needs a word. The comment in exec says that the guard opens every method in the class, which getSignature already makes untrue, and a new helper without one would be another exception. Each guard carries its own identifier string, and I would rather not make one up by hand. answerFailure is reached only from guarded methods, so a redirect of either caller still takes effect before it. I therefore leave the helper unguarded and have the comment name the methods that do carry the guard. The class comment also has to say that failures are answered.

Tests should pin the pairs handed to doJsStatusCallback: an ordinary error code, 101144 with no monitor report, a null user giving -1, and a missing session giving -2. One more should confirm that a null host leads to no callback and no exception on both paths. A last one should check that handleError still returns true. Errors that never become an ApiException probably do not pass through this converter callback, so whether a plain network failure arrives here remains to be checked; this work covers what the two callbacks receive.

@@ -4,7 +4,10 @@
  * the OAuth result through the shared OAuth-login action view. On success, that view passes the
  * resulting User to handleUser. handleUser saves the user in the host session's UserCenter,
  * answers the page through the status callback and reports to the "oauth_login_binded" monitor
- * module, the same module handleError uses for failures.
+ * module, the same module handleError uses for failures. A login that ends without a saved user is
+ * answered as well: the page then receives a failure text followed by a code, which is either the
+ * code of the ApiException or one of the negative codes below. Only a missing host leaves the call
+ * unanswered, since there is no page to talk to.
  */
 package com.meituan.passport.jsbridge;
 
@@ -28,12 +31,26 @@
 import java.util.Map;
 
 public class QQLoginJSHandler extends QQBaseJSHandler {
+    // Opens every failure answer to the page; the code follows it. Pages may compare this text, so
+    // it should not change.
+    private static final String STATUS_FAILED = "failed, code: ";
+
+    // Codes for failures found here rather than reported by an ApiException. They are negative to
+    // keep them apart from the codes an ApiException carries.
+
+    // the bind request succeeded but brought no user
+    private static final int CODE_NO_USER = -1;
+    // the user arrived but the host has no session to save it in
+    private static final int CODE_NO_SESSION = -2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public void exec() {
         // When PatchProxy reports a redirect for this method, the call is dispatched there and the
-        // local body is skipped; the same guard opens every method in this class.
+        // local body is skipped; the same guard opens doOAuthSuccess, handleError and handleUser.
+        // answerFailure has no guard of its own: it is only called from guarded methods, so a
+        // redirect of its caller already covers it.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eaa263383d9456d2a943d4069d81767d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eaa263383d9456d2a943d4069d81767d");
             return;
@@ -53,6 +70,8 @@
         // in place.
         ActionView<BindRequest, User> actionView = PassportServiceHolder.getInstance().getActionView(NetWorkServiceType.TYPE_OAUTH_LOGIN);
         actionView.setActivity(activity);
+        // Both callbacks end in an answer to the page: handleUser for a finished request and
+        // handleError for a refused one.
         actionView.setSuccessCallback(this::handleUser);
         actionView.setConverterCallback(new ConverterCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +81,9 @@
                 if (PatchProxy.isSupport(new Object[]{apiException, new Byte(showToast ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2cffd724d2b1935ce858135f571508c2", 4611686018427387904L)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{apiException, new Byte(showToast ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2cffd724d2b1935ce858135f571508c2")).booleanValue();
                 }
+                // The page hears about every error, 101144 included, and it does so before the
+                // monitor, so that trouble with the report cannot cost the page its answer.
+                answerFailure(apiException.code);
                 // every error except code 101144 is reported to the monitor
                 if (apiException.code != 101144) {
                     OauthLoginBindedMonitor module = (OauthLoginBindedMonitor) SkyeyeMonitor.getInstance().getModule("oauth_login_binded");
@@ -76,14 +98,33 @@
         actionView.execute();
     }
 
+    /*
+     * Tells the page that the login did not go through. The answer uses the same status callback as
+     * a successful login, with the failure text in front and the code behind it.
+     */
+    private void answerFailure(int code) {
+        // Without a host there is no page left to answer.
+        if (jsHost() == null) {
+            return;
+        }
+        doJsStatusCallback(STATUS_FAILED, code);
+    }
+
     public void handleUser(User user) {
         if (PatchProxy.isSupport(new Object[]{user}, this, changeQuickRedirect, false, "b356276297f425473baca8ef304dc5d7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{user}, this, changeQuickRedirect, false, "b356276297f425473baca8ef304dc5d7");
             return;
         }
-        // A null user ends the call with no callback or report; the host and its session must both
-        // exist because UserCenter is looked up by session.
-        if (user == null || jsHost() == null || jsHost().getSession() == null) {
+        // A null user means that nobody was logged in: the page gets a failure answer, and nothing
+        // is saved or reported.
+        if (user == null) {
+            answerFailure(CODE_NO_USER);
+            return;
+        }
+        // The host and its session must both exist because UserCenter is looked up by session. A
+        // host without a session can still be answered; answerFailure stays silent without a host.
+        if (jsHost() == null || jsHost().getSession() == null) {
+            answerFailure(CODE_NO_SESSION);
             return;
         }
 
